When a caller allows both disguises and the cert is valid, OverwallManager hands out HTTP and TLS strictly in turn. It has no way to learn how those connects ended, so on a network that blocks one of them every second pick is a wasted attempt.

Callers should be able to report a connect's outcome through `reportConnectResult(faker, connected)`. A disguise that keeps failing should then sit out the alternation for a growing but bounded time. Failures met under a replaced or previously invalid cert must not count against TLS. Callers that report nothing must see today's order.

When both flags are true and the cert is valid, nextStrategy advances currentStrategyIndex by one, wraps it by the size of strategies, and returns whatever sits in that slot. Nothing about the outcome of earlier picks enters that calculation. The Strategy class carries an id, a name and four abstract getters for the faker, the switch, the ip and port lists and the addresses, so it has nowhere to remember an outcome either.

The rotation exists because one disguise may get through where the other does not. Yet once that has become clear on a given network, the manager goes on offering the losing one every second time. Each such pick probably costs the caller a full connect timeout before it asks again, and that delay falls on exactly the users for whom the disguise matters.

Take an index of 1 and a network where the HTTP disguise is blocked. Today the next call computes (1 + 1) % 2 = 0 and returns HTTP, the call after it gives 1 and TLS, then 0 and HTTP again, for as long as the process lives. With feedback, the first HTTP pick fails and is reported. The next call starts from 0, looks at slot 1, finds TLS usable and returns it. The call after that starts from 1, looks at slot 0, finds HTTP still sitting out, moves on to slot 1 and returns TLS again. HTTP comes back once its 30 seconds are over.

The manager cannot observe a connect itself, so someone has to tell it. I want one entry point, and I key it by faker rather than by Strategy object. Every strategy already gives its faker through getFaker, so code holding a strategy can report easily, and code that only has an address with a faker attached, which is probably the situation on the linkd side, can report as well. A faker that matches no strategy is ignored, so a caller may report every connect without filtering first.

The state itself belongs on each Strategy: a count of failures in a row and the time of the last counted one. The alternative is a pair of maps or arrays in the manager, parallel to strategies, but that would have to be kept in step with the list. It would also make the special rule for TLS awkward, whereas on the class it is a plain override.

For the length of the pause I take 30 seconds after the first failure and double it for each further one, up to eight minutes. That gives 30, 60, 120, 240 and 480 seconds, and 480 from then on. A fixed pause would either be too short for a network that blocks a disguise permanently or too long for a passing glitch. The cap matters because a device can move to another network without the manager hearing of it, and a disguise must get another chance within a reasonable time.

Failures can arrive in bursts. A strategy offers a list of ips and a list of ports, so a caller may well try several at once and report each of them. If every report doubled the pause, one bad moment with five parallel attempts would jump straight to the cap. So a failure reported while the strategy is already sitting out is not counted, and the pause grows only when the strategy has been given a new chance and has failed again. A success clears the count completely.

The pause must never leave a caller with nothing. If the device is offline, both strategies fail and both sit out, and refusing to pick would turn a recoverable state into a dead one. In that case the index lookup falls back to the plain next slot, which is what the present arithmetic gives. The pause also applies only where there is a choice: when a single flag is true, that strategy is returned as it is now, whatever its record.

TLS needs extra care because its outcome depends on the cert. A run of failures under an old cert says nothing about a new one. The callback that handles a cert response writes the fields of certConfig directly and does not go through validateCert, so a reset placed in validateCert alone would miss the most important case. I therefore have TlsStrategy remember the certMd5 its failures belong to. When the current value differs, the old failures are ignored, and the next failure starts a fresh count. A null certConfig simply reads as a null md5.

There is still a case the md5 does not catch: the same cert is marked invalid and later accepted again. In validateCert, the branch for a true argument is reached only when the cert was not valid before, since the repeated valid result has already returned. That is the right moment to clear the TLS record too, and it leaves the stored flag and the over_wall_cert.conf report just as they are.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or the network, and a jump backwards would stretch a pause well past its cap. The elapsed clock only moves forward and keeps counting during sleep, so a phone that wakes after ten minutes finds every pause expired.

Reports will probably come from connection threads while nextStrategy runs on another, so the methods that touch the count and the time are synchronized on the strategy. I leave currentStrategyIndex as unsynchronized as it is today, because a lost step in the rotation only changes which disguise is tried first. No other lock is taken inside those methods, so they cannot deadlock among themselves.

For existing callers nothing moves until they report. With no failures recorded, no strategy sits out, the search accepts its first candidate, and that is (index + 1) % size, the same value as now. The LBS side calls nextStrategy and keeps the returned Strategy, so it is the natural first place to start reporting. That wiring lives in other classes and is a follow-up of its own; this work supplies the means for it.

A test should fix the rotation with no reports first, checking that picks alternate from a known index. Then it should report an HTTP failure and expect TLS on consecutive calls until 30 seconds pass, and a second failure after that should give 60 seconds. Two reports in quick succession must leave the pause at 30. With both failing, the picks must alternate again and never be null. Finally, a TLS failure followed by a changed certMd5, or by a move from invalid to valid through validateCert, must make TLS available at once, and a reported success must do the same for either disguise.

@@ -3,12 +3,15 @@
  * holds the certificate state behind that choice. Both strategies read their switches and
  * addresses from getMatchedConfigItem, which returns the static OverwallConfig.defaultConfigItem.
  * nextStrategy combines certConfig.isValid with two caller-supplied flags to return a strategy or
- * null, and rotates between the two when both apply. validateCert and the certificate response
- * callback update certConfig and pass it to MessageIpcUtils under the name over_wall_cert.conf.
+ * null, and rotates between the two when both apply. A strategy reported as failing sits out that
+ * rotation for a while, unless the other one is failing too. validateCert and the certificate
+ * response callback update certConfig and pass it to MessageIpcUtils under the name
+ * over_wall_cert.conf.
  */
 package sg.bigo.sdk.network.overwall;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -36,6 +39,13 @@
 
 public class OverwallManager {
     public static String[] defaultStrings = {""};
+
+    /**
+     * How long a strategy sits out the rotation after its first failed connect. Each further
+     * failure in a row doubles the time, up to MAX_COOL_DOWN_MS.
+     */
+    private static final long BASE_COOL_DOWN_MS = 30 * 1000;
+    private static final long MAX_COOL_DOWN_MS = 8 * 60 * 1000;
 
     public enum PullFrom {
         Http,
@@ -226,6 +236,32 @@
         public List<String> getAddrs() {
             return getMatchedConfigItem().getTLSLinkdAddrs();
         }
+
+        /**
+         * The cert that the recorded failures belong to. Failures met with another cert say
+         * nothing about the current one.
+         */
+        private String failedCertMd5;
+
+        @Override
+        synchronized void noteFailure() {
+            String certMd5 = currentCertMd5();
+            if (!Objects.equals(failedCertMd5, certMd5)) {
+                clearFailures();
+                failedCertMd5 = certMd5;
+            }
+            super.noteFailure();
+        }
+
+        @Override
+        synchronized boolean isCoolingDown() {
+            return Objects.equals(failedCertMd5, currentCertMd5()) && super.isCoolingDown();
+        }
+
+        private String currentCertMd5() {
+            CertConfig config = certConfig;
+            return config == null ? null : config.certMd5;
+        }
     }
 
     public abstract class Strategy {
@@ -244,6 +280,41 @@
         public abstract Pair<List<String>, List<Integer>> getIpPort();
 
         public abstract List<String> getAddrs();
+
+        /**
+         * Failed connects in a row, and the time of the last counted one. Guarded by this.
+         */
+        private int failures;
+        private long lastFailureAt;
+
+        /**
+         * A failure during the cool-down is not counted, so several attempts that fail together
+         * do not lengthen it.
+         */
+        synchronized void noteFailure() {
+            if (isCoolingDown()) {
+                return;
+            }
+            failures++;
+            lastFailureAt = SystemClock.elapsedRealtime();
+            Log2.info("OverwallManager", name + " failed, cool down ms: " + coolDownMs());
+        }
+
+        synchronized void clearFailures() {
+            failures = 0;
+        }
+
+        synchronized boolean isCoolingDown() {
+            return failures > 0 && SystemClock.elapsedRealtime() - lastFailureAt < coolDownMs();
+        }
+
+        private long coolDownMs() {
+            long coolDown = BASE_COOL_DOWN_MS;
+            for (int i = 1; i < failures && coolDown < MAX_COOL_DOWN_MS; i++) {
+                coolDown *= 2;
+            }
+            return Math.min(coolDown, MAX_COOL_DOWN_MS);
+        }
     }
 
     /**
@@ -296,9 +367,41 @@
     }
 
     /**
+     * Tells the rotation how a connect ended. faker is that of the strategy that was used; one
+     * that belongs to no strategy is ignored.
+     */
+    public final void reportConnectResult(LinkdTcpAddrEntity.Faker faker, boolean connected) {
+        for (Strategy strategy : strategies) {
+            if (strategy.getFaker() == faker) {
+                if (connected) {
+                    strategy.clearFailures();
+                } else {
+                    strategy.noteFailure();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first slot after the given one whose strategy is not cooling down. If all of
+     * them are, it is simply the next slot, so the rotation always yields a strategy.
+     */
+    private int nextRotationIndex(int from) {
+        int size = strategies.size();
+        int next = (from + 1) % size;
+        for (int i = 0; i < size; i++) {
+            int candidate = (next + i) % size;
+            if (!strategies.get(candidate).isCoolingDown()) {
+                return candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
      * With a valid cert, the result depends on which flags are true: both rotates, HTTP alone
      * gives httpStrategy, TLS alone gives tlsStrategy, and neither gives null. Without a valid
-     * cert, only HTTP or null can come back.
+     * cert, only HTTP or null can come back. Reported failures affect only the rotation.
      */
     public final Strategy nextStrategy(ValueSupplier<Boolean> shouldUseHttp,
         ValueSupplier<Boolean> shouldTls) {
@@ -319,11 +422,10 @@
                         currentStrategyIndex = random.nextInt(size);
                     }
                 }
-                // The increment happens before use, so the first pick is the slot after the random
-                // start. With 2 strategies and a start of 1, (1+1)%2 gives 0, which is HTTP; the
-                // next call gives 1, which is TLS.
-                currentStrategyIndex++;
-                currentStrategyIndex = currentStrategyIndex % strategies.size();
+                // The index advances before use, so the first pick comes after the random start.
+                // With 2 strategies, a start of 1 and no failures, (1+1)%2 gives 0, which is HTTP;
+                // the next call gives 1, which is TLS. While HTTP cools down, both calls give 1.
+                currentStrategyIndex = nextRotationIndex(currentStrategyIndex);
                 Log2.info("OverwallManager", "nextStrategy stratgy:" + currentStrategyIndex);
                 return strategies.get(currentStrategyIndex);
             } else if (shouldUseHttp.get()) {
@@ -364,6 +466,8 @@
         MessageIpcUtils.reportFailure(null, "over_wall_cert.conf", certConfig);
 
         if (valid) {
+            // Only a cert that was not valid before gets here, so TLS starts with a clean record.
+            tlsStrategy.clearFailures();
             return;
         }
         switch (updateFrom) {
